The "deuxième partie" tab misses programmes when evening programmes come back to back. For A (evening), B (evening), C, only B is kept. The programme after B is dropped, because B is consumed as a follower and never checked as an evening programme itself. Screens that want the whole evening chain should be able to ask for it. The current behaviour must stay the default for existing callers.

getFilter2iemePartieProgram walks the unsorted input with one flag, apresUneHeureDebutant. When the flag is set, the current programme is added and the flag is cleared unconditionally. Otherwise the flag is set if the programme is an evening one. So a programme that gets added as a follower is never checked as an evening programme. The comment above the loop spells this out: [A evening, B evening, C] yields only B. That is a deliberate simplification, but it loses information whenever a channel airs two evening slots in a row. It is the obvious gap in this tab.

I don't want to change the default. The existing test expects [afterFilm, afterSeries] for its day list, and the existing construction in ProgrammeFragment relies on the four-argument constructor. So I add an opt-in behaviour. I keep the four-argument constructor exactly as it is and add a five-argument one with a boolean that asks for chained evenings. It stores the choice in a private field, mSuivreSoireesEnchainees, which defaults to false.

I considered a setter instead. But the filters run when getItem builds a fragment, so a value fixed at construction is clearer. A setter would invite changing it after tabs already exist. The field is assigned after super returns. That is fine as long as the base adapter probably builds its fragments lazily through getItem and not inside its constructor, which still has to be checked. I also considered re-checking every added programme unconditionally. That would silently change the tab for every current user, so I rule it out.

The loop change itself is one line. After adding a follower, the flag becomes mSuivreSoireesEnchainees && prog.isEvening() instead of false. With the option off this is always false, identical to today. With it on, an evening programme that was kept as a follower also arms the flag for the next entry. Take [A evening, B evening, C]. The present lines give [B]. The new lines give [B] when the option is off and [B, C] when it is on. For [A evening, B, C evening, D], both settings give B and D, because B is not evening and C re-arms the flag on its own. The last programme of the list is never followed by anything, so a trailing evening programme adds nothing in either mode. Sorting with ComparatorOrder still happens after collection, so the order rules are untouched. The comment above the loop has to describe both modes, or it becomes false.

A test should pin down three cases. The default constructor still yields only B for [A evening, B evening, C]. The five-argument constructor with true yields B and C for that list. The five-argument constructor with false matches the default. The other two tabs, getCount and the titles do not depend on the new field.

@@ -20,8 +20,16 @@
 
 public class ProgrammeDatePagerAdapter extends ProgrammePagerAdapter {
 
+    // Quand vrai, un programme du soir gardé en deuxième partie fait aussi garder celui qui le suit.
+    private boolean mSuivreSoireesEnchainees = false;
+
     public ProgrammeDatePagerAdapter(Context context, FragmentManager fragmentManager, ArrayList<Program> listProgrammes, Date date) {
         super(context, fragmentManager, listProgrammes, date);
+    }
+
+    public ProgrammeDatePagerAdapter(Context context, FragmentManager fragmentManager, ArrayList<Program> listProgrammes, Date date, boolean suivreSoireesEnchainees) {
+        super(context, fragmentManager, listProgrammes, date);
+        mSuivreSoireesEnchainees = suivreSoireesEnchainees;
     }
 
     @Override
@@ -89,12 +97,13 @@
         // garde le programme qui suit chaque programme du soir
         boolean apresUneHeureDebutant = false;
         // Works in the input order, before sorting. For [A evening, B, C evening, D] it keeps B
-        // and D. For [A evening, B evening, C] it keeps only B: once a programme is added it is
-        // not itself checked as evening, so C is skipped.
+        // and D. For [A evening, B evening, C] it keeps only B by default: once a programme is
+        // added it is not itself checked as evening, so C is skipped. With
+        // mSuivreSoireesEnchainees an added evening programme arms the flag again, giving B and C.
         for( Program prog : fullList ) {
             if( apresUneHeureDebutant ) {
                 partList.add(prog);
-                apresUneHeureDebutant = false;
+                apresUneHeureDebutant = mSuivreSoireesEnchainees && prog.isEvening();
             } else if (prog.isEvening()){
                 apresUneHeureDebutant = true;
             }
